Selecting an item in a category of owned goods leaves any earlier selection in place, so a screen where only one item may be picked ends up with several selected unless the caller unselects the previous one itself. Offer a way to select one item and unselect the rest in one call. An unknown goods id should leave the current selection untouched, and existing selection calls should behave as before.

Today selected passes its goodsId to the private select, which walks goods, marks the first item whose goodsId matches and returns true at once. Every other item keeps whatever selection state it had. That suits picking several items, but for a single choice the caller has to remember the previous goodsId and unselect it separately. If the caller forgets, two items stay selected in the same category.

Take a category with goodsIds 11, 12 and 13, where 11 is already selected. Under the present code, selected(12) returns true and leaves both 11 and 12 selected. With the new selectedOnly(12), the result is also true, but 11 and 13 are unselected and only 12 is selected. Calling selectedOnly(99) on the same list returns false, and 11 stays selected.

That last case decides the shape of the code. Clearing marks inside the existing loop would unselect items before I know whether the id exists, so a stale id would wipe the user's choice and still return false. I therefore look up the target first, return false when there is none, and only then touch any marks. The clearing sits behind a new isSingle parameter of select, which defaults to false, so selected still changes the first match only. I prefer a separate public method to changing what selected does, because existing callers may rely on selecting several items. It also leaves the signature of selected alone for both Kotlin and Java callers.

Duplicates need some care. If two items share a goodsId, the first one is the target, as it is now, and in single mode the second one should lose its mark. For that reason I skip the target by identity with !== and do not compare ids or use equals, since two entries could be equal in content. The null list keeps its present behaviour: select still uses goods!!, so a null goods throws in the new method just as it does in selected. An empty list gives false. The comment on select says that other items keep their state, which is no longer always true, so it has to describe the single mode as well.

A test should select 11, call selectedOnly(12), and check that only 12 is selected and that the result is true. It should then pass 99 and check for false with the selection unchanged, and also cover selecting the item that is already selected, which must stay selected. A further case with two items of the same goodsId should leave only the first one selected. Finally, selected(12) after selected(11) should still leave both marked, so that the existing behaviour is pinned down as well.

@@ -97,17 +97,22 @@
         return bool
     }
     /**
-     * Marks only the first item with goodsId and returns true; other items keep their state, and
-     * no match gives false.
-     */
-    private fun select(goodsId:Int,isSelected:Boolean = true):Boolean{
-        goods!!.forEach { goodsDetail ->
-            if (goodsId == goodsDetail.goodsId) {
-                if (isSelected)goodsDetail.selectedMark() else goodsDetail.unselectedMark()
-                return true
-            }
-        }
-        return false
+     * Marks only the first item with goodsId and returns true; no match gives false and changes
+     * nothing. Other items keep their state unless isSingle is true, which unselects all of them.
+     */
+    private fun select(goodsId:Int,isSelected:Boolean = true,isSingle:Boolean = false):Boolean{
+        val goodsList = goods!!
+        val target = goodsList.find { goodsDetail ->
+            goodsId == goodsDetail.goodsId
+        } ?: return false
+        if (isSingle) {
+            goodsList.forEach { goodsDetail ->
+                // compared by identity, so a second item with the same goodsId is unselected too
+                if (goodsDetail !== target) goodsDetail.unselectedMark()
+            }
+        }
+        if (isSelected)target.selectedMark() else target.unselectedMark()
+        return true
     }
 
     /**
@@ -194,6 +199,14 @@
         return select(goodsId,true)
     }
 
+    /**
+     * Selects the first item with goodsId and unselects every other item; without a match it
+     * returns false and the current selection stays.
+     */
+    fun selectedOnly(goodsId:Int):Boolean{
+        return select(goodsId,true,isSingle = true)
+    }
+
     fun unselected(goodsId:Int):Boolean{
         return select(goodsId,false)
     }
